The pet delete test only covers confirming both delete dialogs. Nothing checks that declining either dialog keeps the pet. Answering no to the serviced-record warning should also keep the pet's booking records. A regression there would silently lose customer history, so the cancel paths need coverage too.

The delete test builds a customer with two pets, Rex and Tom, and gives only Rex a booking record through ServicedPetMgr. It selects position 1, the unserviced pet, then clicks delete, presses BUTTON_POSITIVE and expects one pet left. It then deletes Rex, presses BUTTON_POSITIVE, checks that the second dialog shows msg_confirm_delete_pet_with_serviced_record, and presses BUTTON_POSITIVE again. Every dialog is answered yes. If a cancel button deleted anyway, or if declining the serviced-record warning still cleared the pet's records, no test would notice.

I want to sharpen the existing test instead of writing a new one. The setup with a booking, a BookingPet and two pets is already there. Both cancel points sit naturally in the sequence it already walks through. A separate test would have to repeat about ten lines of booking setup or pull them into a helper, and that is more churn than the check needs. FreshInstall.press already takes a DialogInterface button constant, so BUTTON_NEGATIVE works without new support code.

For the unserviced pet, I decline the first confirmation before the existing confirm. The pet count for anna must still be 2, where today the code goes straight to 1. Then the test clicks delete again and goes on as before, so the existing assertion of 1 still holds. For Rex, after the warning message is asserted, I press BUTTON_NEGATIVE. The customer must still have one pet, and ServicedPetMgr.findByBooking(visit.getId()) must still return the single record. The test then clicks delete again, confirms, checks the same warning message once more and confirms it. The final checks stay unchanged: an empty pet list, no serviced records and a GONE edit layout.

One thing I rely on is that press also settles the looper, as the existing code suggests by asserting right after it. I also assume declining leaves Rex selected, so a second delete click targets the same pet. That probably holds, because cancelling should not touch the spinner. I leave out any visibility check on the edit layout after declining, since the fragment's exact state at that point still has to be checked.

@@ -149,10 +149,14 @@
 		View tab = petTabOf(anna);
 		Spinner pets = tab.findViewById(R.id.pet_spinner);
 
-		// Position 1 holds the pet with no serviced record. One confirmation removes it, leaving
-		// one pet.
+		// Position 1 holds the pet with no serviced record. Declining the confirmation keeps both
+		// pets. One confirmation then removes it, leaving one pet.
 		pets.setSelection(1);
 		FreshInstall.idle();
+		tab.findViewById(R.id.button_delete).performClick();
+		FreshInstall.idle();
+		FreshInstall.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, PetDao.listAllPetsByCustomer(anna.getId()).size());
 		tab.findViewById(R.id.button_delete).performClick();
 		FreshInstall.idle();
 		FreshInstall.press(DialogInterface.BUTTON_POSITIVE);
@@ -161,6 +165,14 @@
 		// The remaining pet has a booking record. After the first confirmation a second dialog
 		// gives the warning, and confirming it removes the pet and its serviced records and hides
 		// the edit form.
+		tab.findViewById(R.id.button_delete).performClick();
+		FreshInstall.idle();
+		FreshInstall.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(tab.getContext().getString(R.string.msg_confirm_delete_pet_with_serviced_record), FreshInstall.dialogMessage());
+		// Declining the warning keeps the pet and its serviced record.
+		FreshInstall.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, PetDao.listAllPetsByCustomer(anna.getId()).size());
+		assertEquals(1, ServicedPetMgr.findByBooking(visit.getId()).size());
 		tab.findViewById(R.id.button_delete).performClick();
 		FreshInstall.idle();
 		FreshInstall.press(DialogInterface.BUTTON_POSITIVE);
